The chart-screen tests check that a reload keeps the chosen tab's range on the trading screen only, and only for the month tab. The car, tour and opinion screens could fall back to their first tab's range when the page reloads, or reload with the wrong keys or warning window, and nothing would notice. I want reload coverage for each tabbed chart screen whose reload output is known: after choosing a tab and reloading, the page must get the same range, keys and warning count as the tab itself. The shared per-tab expectations should live in one place.

Today, every tabbed chart screen has a test that selects tabs and compares what reaches the WebView with what the test server answers for the same range. carTabsSendTheirRange does this for the car screen, keyTabsAskTheirSuffix for the tour and trading screens, and opinionTabsPickKeysAndWarningWindow for the opinion screen. All of them go through afterTab. It records the current script count, selects the tab and returns exactly the next n scripts. That tells me what a screen sends when the user changes tabs.

A reload is a different path. The page finishes loading again, and the activity has to send its data again. To do that it must remember which tab is selected and not restart from its defaults. The only check of this is in tradingPageGetsThreeSets. There, after afterTab to tab 1, finishPage is called and scripts 7 to 9 must carry the _Month keys. That one case covers one screen and one tab. A car, tour or opinion screen that reloads with its first tab's range would pass every test in the class, because no test reloads those screens after a tab change.

The gap matters because of how such screens are usually built. The tab listener passes the range straight to the loader, and the page-finished callback reads a stored field. If the listener does not update that field, the tab change looks correct and the reload quietly goes back to Week. The existing tab tests cannot catch that, since they never call finishPage after selecting.

So I want one reload test per screen with a known reload output. The car screen reloads into its two charts. The tour screen reloads into five sets and the trading screen into three. The opinion screen reloads into three sets plus BigData_OpinionWarn. For each tab I visit, I select it, and then I require the reload to bring the same thing the tab brought. For the car screen that is car(RANGE[i]) compared through tagged. For tour and trading it is keys(SUFFIX[i], ...) compared through types. For the opinion screen it is opinion(SUFFIX[i]) through types and the tab's warning count through warnings.

I am leaving the end-user screen out. Its tests show that a script already arrives before finishPage, and after finishPage the query sits in the second script. I cannot tell from that how many scripts a reload after a tab change brings, or which one carries query(). A test written on a guess would pin the wrong behaviour. The complaint screen has no tabs, so a reload there already repeats the only request it has.

For the reload itself I want a helper that does for finishPage what afterTab does for a tab selection. It records scripts(web).size(), calls finishPage, and returns a copy of the next n scripts. The other option is to do what tradingPageGetsThreeSets does: call finishPage and then slice scripts(web, 9).subList(6, 9) with absolute positions. With absolute positions every loop step has to add up the counts of all the earlier steps, and a single miscount fails the test for the wrong reason. Taking the starting count just before the reload keeps each step self-contained, which is the reason afterTab works this way. The helper is an instance method rather than static like afterTab, because finishPage is only ever called from instance methods here, and an instance method can call it whether or not it is static.

There is a timing question. The count is taken just before the reload, so it would be wrong if the tab's scripts were still arriving at that moment. afterTab only returns after scripts(web, from + n) has yielded n scripts, so by the time afterReload counts, the tab's own scripts are already in. That is also why each loop step calls afterTab with the screen's full n. Its return value is not always checked, but the call settles the count.

In the car and opinion reload tests the tab's own scripts are checked as well as the reload's. If the tab sent the wrong range and the reload happened to repeat it, the tab check would fail first and point at the tab. The reload assertion carries the range or suffix as its message, so a failure shows which tab went wrong.

Tab order needs care. TabLayout only reports a selection when the tab actually changes, and the screens start on tab 0. Every loop must therefore begin on a tab other than 0 and never select the same tab twice in a row. For the car screen I visit 3, 1, 4, 2. That reaches every non-week range in an order different from carTabsSendTheirRange, so a screen that only handles neighbouring tabs is still caught. The tour loop is 2, 1, 0, the trading loop is 2, 0, 1 and the opinion loop is 2, 1, 0. Ending the tour and opinion loops on tab 0 checks that a reload after returning to the first tab brings Week again.

The per-tab expectations are now needed in more than one test. carTabsSendTheirRange keeps its ranges in a local array, {"Week", "Month", "HalfYear", "Year", "All"}, and opinionTabsPickKeysAndWarningWindow keeps its warning counts in a local int[] seen = {4, 6, 8}. Copying those arrays into the new tests would let the two copies drift apart. I am moving both into class constants next to SUFFIX, in the same style: RANGE for the car DataTypes and WARNED for the warning counts, both indexed by tab. The two existing tests then read them with the same values and the same assertions, so their checks stay exactly as they are. The SUFFIX comment names the tests that use it, so it has to name the reload tests too. The comments in the two touched tests that refer to range[i] or describe the local array also have to change.

Two examples show what the new tests catch. On the tour screen, after selecting tab 2, afterTab already returns the five _Year types. A reload through afterReload must then give {TouristAgeRange_Year, TouristGenderStat_Year, TouristAreaProvince_Year, TouristFlowStat_Year, TouristFlowTrend_Year}. If the screen fell back to its default, the reload's types would be the _Week set and the assertion labelled _Year would fail. Today no such reload happens, so that fallback goes unnoticed.

On the opinion screen after tab 2, WARNED[2] is 8. A reload that kept the _Year keys but fell back to the week's warning window would bring 4 warnings. The suffix check would pass and warnings(r) would return 4 against the expected 8. Checking the keys and the count separately catches a screen that keeps one in step with the tab but not the other.

The class comments describe the harness, so they need to mention the reload helper next to afterTab and say what the reload tests assert. The one-line class javadoc should name the reload rules alongside the tab-to-range rules. No existing assertion becomes weaker. The trading test's own month reload check stays as it is, and the server, the refuser and the expected texts are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the chart screens. Each test loads an activity whose WebView receives
  * javascript calls and compares what reached the page, read through scripts(), with what the test
  * server answers for the same request. Other tests check the toast shown after refuse() swaps in a
- * server that rejects requests. Tab changes go through afterTab, which returns only the scripts
- * sent after the selection. types, tagged and data reduce script text to sets or normalised JSON
+ * server that rejects requests. Tab changes go through afterTab and page reloads through
+ * afterReload, each returning only the scripts sent after the selection or the reload. Reload
+ * tests check that a reload repeats the chosen tab's range rather than falling back to the first
+ * tab's. types, tagged and data reduce script text to sets or normalised JSON
  * so that arrival order and formatting do not matter. A refuser replaces the shared server for the
  * rest of its test, and stopRefuser shuts it down afterwards.
  */
@@ -47,17 +49,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 10-16 (chart screens feed their pages for the chosen range; warnings list) and their tab-to-range rules. */
+/** Jobs 10-16 (chart screens feed their pages for the chosen range; warnings list) and their tab-to-range and reload rules. */
 public class ChartScreensTest extends AppTest {
     /**
      * Path prefix shared by the car screen's two requests in car().
      */
     private static final String B = "/msapi/v1.0/BaseDataService/";
     /**
-     * Indexed by tab: tab 0 is week, 1 is month and 2 is year, matching how keyTabsAskTheirSuffix
-     * and opinionTabsPickKeysAndWarningWindow use it.
+     * Indexed by tab: tab 0 is week, 1 is month and 2 is year, matching how keyTabsAskTheirSuffix,
+     * opinionTabsPickKeysAndWarningWindow and the reload tests use it.
      */
     private static final String[] SUFFIX = {"_Week", "_Month", "_Year"};
+    /**
+     * CarActivity's DataType for each tab, indexed by tab: tab 0 is Week and tab 4 is All. Used by
+     * carTabsSendTheirRange and carReloadKeepsTheTabsRange.
+     */
+    private static final String[] RANGE = {"Week", "Month", "HalfYear", "Year", "All"};
+    /**
+     * Warnings the opinion screen receives for each tab, indexed by tab: 4 for the week, 6 for the
+     * 30 days and 8 for the 12 months.
+     */
+    private static final int[] WARNED = {4, 6, 8};
     /**
      * These are config keys without a range; keys() appends the suffix to each one.
      */
@@ -214,12 +226,11 @@
     @Test
     public void carTabsSendTheirRange() throws Exception {
         CarActivity a = Robolectric.setupActivity(CarActivity.class);
-        // Indexed by tab. Tab 1 is covered in carPageGetsLineAndBarOfTheRange, and ending on tab 0
-        // checks that returning to the first tab sends Week again. range[i] labels any failure
-        // with that tab's range.
-        String[] range = {"Week", "Month", "HalfYear", "Year", "All"};
+        // Tab 1 is covered in carPageGetsLineAndBarOfTheRange, and ending on tab 0 checks that
+        // returning to the first tab sends Week again. RANGE[i] labels any failure with that tab's
+        // range.
         for (int i : new int[]{2, 3, 4, 0}) {
-            assertEquals(range[i], car(range[i]), tagged(afterTab(a.tablayout, a.web, i, 2)));
+            assertEquals(RANGE[i], car(RANGE[i]), tagged(afterTab(a.tablayout, a.web, i, 2)));
         }
     }
 
@@ -240,13 +251,12 @@
     @Test
     public void opinionTabsPickKeysAndWarningWindow() throws Exception {
         ConsensusSentimentsActivity a = Robolectric.setupActivity(ConsensusSentimentsActivity.class);
-        // Indexed by tab, while the loop visits 1, 2, 0. Tab 1 expects 6 warnings, tab 2 expects
-        // 8, and tab 0 returns to the 4 seen in opinionPageGetsSetsAndWarnings.
-        int[] seen = {4, 6, 8};
+        // WARNED is indexed by tab, while the loop visits 1, 2, 0. Tab 1 expects 6 warnings, tab 2
+        // expects 8, and tab 0 returns to the 4 seen in opinionPageGetsSetsAndWarnings.
         for (int i : new int[]{1, 2, 0}) {
             List<String> s = afterTab(a.tablayout, a.web, i, 4);
             assertEquals(opinion(SUFFIX[i]), types(s));
-            assertEquals(SUFFIX[i], seen[i], warnings(s));
+            assertEquals(SUFFIX[i], WARNED[i], warnings(s));
         }
     }
 
@@ -263,12 +273,66 @@
         }
     }
 
+    // CarActivity: a reload after tabs 3, 1, 4, 2 sends that tab's DataType to both charts again
+    @Test
+    public void carReloadKeepsTheTabsRange() throws Exception {
+        CarActivity a = Robolectric.setupActivity(CarActivity.class);
+        // The loop starts away from tab 0, since selecting the tab already shown reports no
+        // change, and it visits the ranges in a different order from carTabsSendTheirRange.
+        for (int i : new int[]{3, 1, 4, 2}) {
+            // The tab's own scripts are checked first, so a failing reload is told apart from a
+            // failing tab.
+            assertEquals(RANGE[i], car(RANGE[i]), tagged(afterTab(a.tablayout, a.web, i, 2)));
+            assertEquals(RANGE[i], car(RANGE[i]), tagged(afterReload(a.web, 2)));
+        }
+    }
+
+    // TourActivity and TradingActivity: a reload after each tab asks that tab's suffixed keys again
+    @Test
+    public void keyReloadsKeepTheirSuffix() throws Exception {
+        TourActivity t = Robolectric.setupActivity(TourActivity.class);
+        for (int i : new int[]{2, 1, 0}) {
+            // afterTab waits for the tab's five scripts, so the reload's count starts after them.
+            afterTab(t.tablayout, t.web, i, 5);
+            assertEquals(SUFFIX[i], keys(SUFFIX[i], TOUR), types(afterReload(t.web, 5)));
+        }
+        TradingActivity d = Robolectric.setupActivity(TradingActivity.class);
+        for (int i : new int[]{2, 0, 1}) {
+            afterTab(d.tablayout, d.web, i, 3);
+            assertEquals(SUFFIX[i], keys(SUFFIX[i], TRADE), types(afterReload(d.web, 3)));
+        }
+    }
+
+    // ConsensusSentimentsActivity: a reload after tabs 2, 1, 0 repeats that tab's keys and warning window
+    @Test
+    public void opinionReloadKeepsKeysAndWarningWindow() throws Exception {
+        ConsensusSentimentsActivity a = Robolectric.setupActivity(ConsensusSentimentsActivity.class);
+        for (int i : new int[]{2, 1, 0}) {
+            List<String> s = afterTab(a.tablayout, a.web, i, 4);
+            assertEquals(SUFFIX[i], WARNED[i], warnings(s));
+            List<String> r = afterReload(a.web, 4);
+            assertEquals(SUFFIX[i], opinion(SUFFIX[i]), types(r));
+            // Keys and window are checked apart: a reload that kept the keys but went back to the
+            // week's window would bring 4 warnings on tabs 1 and 2.
+            assertEquals(SUFFIX[i], WARNED[i], warnings(r));
+        }
+    }
+
     /** Selects tab i and returns the n scripts that then reach the page. */
     private static List<String> afterTab(TabLayout tabs, WebView web, int i, int n) throws Exception {
         // The count taken before selecting marks where this tab's scripts begin. The copy that is
         // returned holds exactly the n scripts that follow.
         int from = scripts(web).size();
         tabs.getTabAt(i).select();
+        return new ArrayList<>(scripts(web, from + n).subList(from, from + n));
+    }
+
+    /** Reloads the page and returns the n scripts that then reach it. */
+    private List<String> afterReload(WebView web, int n) throws Exception {
+        // As in afterTab, the count taken before the reload marks where the reload's scripts
+        // begin, so scripts from the first load or from earlier tabs are never counted again.
+        int from = scripts(web).size();
+        finishPage(web);
         return new ArrayList<>(scripts(web, from + n).subList(from, from + n));
     }
 
